The expert article list can only be paged forward: once it is on screen there is no way to pull it down and reload it from the first page. The fragment already knows how to refresh (it resets its page counter and shows the refreshed list), but it always switches pull-to-refresh off. Screens that embed this list should be able to opt in to pull-to-refresh when they create it. Existing screens that create it today must keep the current load-more-only behaviour without any change on their side.

Today the fragment is set up purely for load-more. In initData2 it calls setLoadMoreEnabled(true), setRefreshEnabled(false) and registers itself only through setOnLoadMoreListener. Yet the class implements OnRefreshListener, and its onRefresh resets page to 1 and asks the presenter for refreshData. On the other side, refreshList stops the refresh spinner and either shows the empty view or builds a fresh adapter. So the whole refresh path exists and is wired to the presenter, but the swipe layout never offers the gesture and never gets this fragment as its refresh listener, so none of it can run.

The wanted outcome is an opt-in: a creator of the fragment says whether pull-to-refresh should be available. The natural place for that choice is newInstance, which already packs the content id and the article flag into the arguments bundle, and onCreate, which unpacks them. A third value travelling the same way keeps the fragment restorable by the framework, since arguments survive recreation while constructor parameters or setters called after creation would not.

The activity builds two of these fragments with the two-argument newInstance, once with true and once with false. Those calls must keep compiling and keep giving a load-more-only list. So the two-argument newInstance stays and simply delegates to a new three-argument overload with refresh turned off. That keeps the factory name unchanged, which matters because callers reach the fragment only through it.

For storage I follow the convention already used for the article flag: a byte, 1 for true and 0 for false, written with the same if/else shape, under its own key "REFRESH_ENABLED". On the reading side, onCreate compares the byte against (byte) 0 exactly as it does for "IS_ARTICLE". A bundle that lacks the key hands back 0 from getByte, so an older or hand-built arguments bundle reads as refresh off, and a fragment with no arguments at all never enters the block and keeps the field's default of false. Both cases land on today's behaviour.

The field itself is a private boolean next to contentId and isArticle. It is not made public like page; nothing outside needs to flip it after creation, and changing it later would not re-run the swipe layout setup anyway.

In initData2 the hard-coded setRefreshEnabled(false) becomes setRefreshEnabled(refreshEnabled), and only when the flag is true does the fragment register itself with setOnRefreshListener. I considered always registering the listener and relying on the enabled flag alone, but registering only when wanted keeps the off case exactly what it is today: nothing new is attached to the layout for the existing screens. SwipeToLoadLayout comes from the same library package as the OnRefreshListener interface this class already implements, so its setter for that listener is probably there alongside setOnLoadMoreListener; that is the one call that still has to be checked against the library. The javadoc above initData2 says it "turns refresh off", which stops being true, so it needs to say refresh is turned on only when the fragment was created with it.

Pagination needs a moment of thought. onLoadMore raises page before asking, and an empty load-more answer lowers it. A refresh goes through onRefresh, which already sets page back to 1 before calling refreshData, and the comment there says page 1 is what the presenter's refresh asks for. So after paging to 3 and then pulling down, page becomes 1, and the next load-more raises it to 2 and asks for page 2 against the refreshed list, which is correct. initData2 still ends with page = 1, so rebuilding the view resets the counter the same way as before. The comment in onRefresh should say it is only reached when refresh was turned on at creation.

Two examples make the difference concrete. With newInstance("42", true), the bundle now also carries REFRESH_ENABLED as 0; onCreate reads refreshEnabled as false, initData2 calls setRefreshEnabled(false) and registers no refresh listener, so the list behaves exactly as it does now, with pull-down doing nothing. With newInstance("42", false, true), the bundle carries 1, onCreate reads true, initData2 calls setRefreshEnabled(true) and registers the fragment; pulling down calls onRefresh, which sets page to 1 and calls refreshData("42", false), and refreshList then stops the spinner and shows the new first page or the empty view.

An edge case is a refresh-enabled fragment created without a content id. initData2 skips the first load in that case, but a pull would still call refreshData with a null id, just as onErrorCallBack and onEmptyCallBack already call firstLoad with whatever contentId holds. The presenter probably treats that the same way it treats those retries, so I am not adding a separate guard for it; it is not a situation the factory produces when a real id is passed.

A test should pin down three things: that the two-argument factory yields arguments whose refresh byte is 0 and leaves refresh disabled after initData2; that the three-argument factory with true stores 1 and results in refresh being enabled with the fragment as the listener; and that after a few load-more calls a refresh brings page back to 1 so the following load-more asks for page 2. A bundle without the new key should also be checked to read as refresh off.

@@ -58,6 +58,12 @@
     private String contentId;
     private boolean isArticle;
 
+    /**
+     * Whether pull-to-refresh is offered; false unless newInstance was asked for it, so the list
+     * stays load-more only by default.
+     */
+    private boolean refreshEnabled;
+
     private ExpertArticlePresenter presenter = null;
 
     /**
@@ -77,10 +83,18 @@
     }
 
     /**
-     * The flag is stored as a byte, 1 for true and 0 for false, and onCreate reads any nonzero
-     * byte as true.
+     * Same as the three-argument form with pull-to-refresh left off, so the list is load-more
+     * only.
      */
     public static ExpertArticleFragment newInstance(String contentId, boolean isArticle) {
+        return newInstance(contentId, isArticle, false);
+    }
+
+    /**
+     * Both flags are stored as bytes, 1 for true and 0 for false, and onCreate reads any nonzero
+     * byte as true. When refreshEnabled is true the list can also be pulled down to reload page 1.
+     */
+    public static ExpertArticleFragment newInstance(String contentId, boolean isArticle, boolean refreshEnabled) {
         ExpertArticleFragment item = new ExpertArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CONTENT_ID", contentId);
@@ -92,6 +106,14 @@
         }
 
         bundle.putByte("IS_ARTICLE", b);
+        byte r;
+        if (refreshEnabled) {
+            r = (byte) 1;
+        } else {
+            r = (byte) 0;
+        }
+
+        bundle.putByte("REFRESH_ENABLED", r);
         item.setArguments(bundle);
         return item;
     }
@@ -106,6 +128,8 @@
         if (getArguments() != null) {
             this.contentId = getArguments().getString("CONTENT_ID");
             this.isArticle = getArguments().getByte("IS_ARTICLE") != (byte) 0;
+            // A missing key reads as 0, so older arguments keep refresh off.
+            this.refreshEnabled = getArguments().getByte("REFRESH_ENABLED") != (byte) 0;
         }
     }
 
@@ -150,8 +174,9 @@
 
     /**
      * Rebuilds the presenter if it is missing and starts the first load, rebinds the views if they
-     * were cleared, then turns refresh off and load-more on, and sets page back to 1 to match the
-     * page the first load asks for.
+     * were cleared, then turns load-more on and refresh on only if the fragment was created with
+     * it, registering this fragment as the refresh listener in that case, and sets page back to 1
+     * to match the page the first load asks for.
      */
     @Override
     protected final void initData2() {
@@ -169,8 +194,11 @@
         }
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeLayout.setLoadMoreEnabled(true);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(refreshEnabled);
         swipeLayout.setOnLoadMoreListener(this);
+        if (refreshEnabled) {
+            swipeLayout.setOnRefreshListener(this);
+        }
         page = 1;
         updateWidgetView();
     }
@@ -210,7 +238,8 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1, which is the page the presenter's refresh asks for.
+        // Only reached when refresh was turned on in newInstance. Goes back to page 1, which is
+        // the page the presenter's refresh asks for, so the next load-more asks for page 2.
         this.page = 1;
         this.presenter.refreshData(contentId, isArticle);
     }
